On the writing board, tapping finish gives no sign that recognition is running, and the screen behaves as if nothing were pending. Finish can be tapped again and start a second recognition. Rewriting, drawing more or leaving the board does not stop the old outcome from opening the result screen or showing the failure toast.

Show in the title bar that recognition is running, and allow one attempt at a time. An attempt should be abandoned once the user rewrites, draws further or leaves. If the outcome arrives while the board is in the background, present it on return.

The finish listener checks that the board is not empty and then calls InkRecognitionHelper.startRecognize with the bitmap and a callback. After that call the fragment remembers nothing. The callback launches InkRecognitionResultFragment and finishes the activity on success, or shows a toast on failure, and in neither branch does it ask whether the board is still the one that was submitted. Since the outcome comes through a callback, startRecognize is probably asynchronous, so there is a window in which the user can still act.

Three things can go wrong in that window. A second tap on tvFinish passes the same isEmpty check and starts another recognition. A tap on tvReWrite resets the helper and clears the view, yet the callback for the erased drawing still opens the result screen. Leaving through the back button finishes the activity, but the callback does not check for that either. The two hooks that could tell the user to wait, showLoading and dismissLoading, have empty bodies.

The common cause is that an attempt has no identity. I give it one with a counter, recognitionAttempt. Starting an attempt increments the counter and the callback captures the new value. Giving an attempt up increments the counter again, so a callback that carries an older value can be recognised and ignored. A plain boolean would not be enough: if the user rewrites and submits again, the flag is true once more when the first callback arrives, and the old outcome would be taken for the new one.

Take a double tap on finish with a drawing on the board. Under the present lines, startRecognize runs twice, and if both attempts succeed before the activity goes away, BaseReplaceFragmentActivity.launch is called twice. Under the new lines, the first tap moves recognitionAttempt from 0 to 1 and disables tvFinish, so the second tap does not reach the listener. When the callback arrives with attempt 1 and isSuccess true, the result screen is launched once.

Now take finish followed by rewrite. Today the board is emptied, and a later success still launches the result and closes the board. With the counter, finish sets it to 1 and rewrite sets it to 2, so the callback that carries 1 returns early. If the user then writes again and taps finish, the counter becomes 3, and only a callback carrying 3 is accepted.

I considered locking the whole board during recognition instead. That would mean intercepting touches on HandDrawingView, whose own touch handling I would have to check first, and it would leave the user stuck on the board if a callback never came. Letting a new stroke or a rewrite abandon the attempt matches what the user is doing, because someone who keeps drawing is not finished. It also re-enables finish, so there is always a way to try again.

To notice a new stroke I use the listener that already receives every point. DrawPathListener is a public nested class without access to the fragment, so I give its constructor a function parameter that defaults to doing nothing. Any code that builds it with no arguments still compiles and still only forwards points. The function runs for each point, so endRecognition returns at once when nothing is running, which keeps ordinary drawing cheap.

The feedback goes into the two empty hooks. showLoading puts its message into the title bar and disables tvFinish, while dismissLoading restores the usual title and enables the button. The title is the one view here whose text this fragment already sets, so no layout change is needed. The usual title is then needed in two places, so it becomes a constant with the same characters.

An outcome can also arrive while the fragment is not resumed, for example when the user has switched to another app. Today the success branch launches the result and finishes the board regardless. Recent Android versions may refuse an activity start from the background, in which case the board would be gone and no result shown. I keep the outcome in heldOutcome when isResumed is false, and onResume presents it after setting the status bar. The attempt counts as running until then, so the title still says so when the user returns.

Leaving needs two checks. Between finish() and the teardown of the view the fragment can still be resumed, so onRecognized also tests mActivity.isFinishing. Once the view is destroyed, onDestroyView increments the counter and drops any held outcome without touching the binding. This also covers rotation: an attempt that is running when the screen is rebuilt is abandoned, and the new board starts with finish enabled. Losing that attempt is acceptable, because initView resets the helper for the rebuilt screen anyway.

The two outcomes end differently on purpose. On failure, endRecognition runs before the same toast as today, so the user can correct the drawing and submit again. On success the button stays disabled while the activity closes, which leaves no gap for another submission. A repeated callback is harmless in both cases: after a failure the counter has moved on, and after a success the activity is finishing.

Two assumptions about the helper remain to be checked. The callback now changes views, so it has to run on the main thread, which is probably true already because it shows a toast directly. An abandoned attempt is also not cancelled inside InkRecognitionHelper; only its outcome is ignored here. The result screen is created without arguments, so it probably reads from the helper, and a late write from an abandoned attempt would need handling there. That overlap is already possible today.

Tests should use a helper whose callback can be fired by hand. They should pin that finish is disabled and the title changes while an attempt runs, and that a failure restores both and shows the toast. A success that arrives after a rewrite, a new point or a destroyed view must launch nothing. A success delivered while the fragment is paused must launch exactly once, on resume. If startRecognize ever calls back synchronously, the order still holds, because the running state is set before the call. InkRecognitionHomeFragment creates WritingBoardFragment with no arguments to its constructor, and that still works.

@@ -3,7 +3,8 @@
  * Each point drawn on the HandDrawingView is forwarded to InkRecognitionHelper as it happens, and
  * rewriting clears both the helper and the view. On finish, the view's bitmap goes to
  * startRecognize. On success, InkRecognitionResultFragment is launched in its own host activity
- * and this activity finishes. The model type comes from the fragment arguments and survives
+ * and this activity finishes. One recognition runs at a time and the title bar shows it; drawing
+ * on, rewriting or leaving gives it up. The model type comes from the fragment arguments and survives
  * recreation because those arguments are copied into the saved state.
  */
 package com.prinenor.recognition.ui.fragment
@@ -27,6 +28,17 @@
      */
     private var modelType: Int? = -1
 
+    /**
+     * Identifies the latest attempt. It also moves on when an attempt is given up, so that a late
+     * callback no longer matches.
+     */
+    private var recognitionAttempt = 0
+
+    private var isRecognizing = false
+
+    // The outcome that arrived while this fragment was not resumed, shown in onResume
+    private var heldOutcome: Boolean? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // On a non-null Bundle, getInt returns -1 for a missing key rather than null, so the
         // arguments are read only when savedInstanceState itself is null. For example, a restored
@@ -37,15 +49,17 @@
         InkRecognitionHelper.reset()
         InkRecognitionHelper.initRecognitionModelIdentifier(modelType ?: -1)
 
-        binding.includeTitleBar.tvTitle.text = "水墨文字扫描"
+        binding.includeTitleBar.tvTitle.text = BOARD_TITLE
         binding.includeTitleBar.ivBack.setOnClickListener {
             if (!mActivity.isDestroyed && !mActivity.isFinishing) {
                 mActivity.finish()
             }
         }
 
-        binding.hdv.setOnDrawPathListener(DrawPathListener())
+        // A new stroke changes the drawing, so a running attempt no longer matches the board.
+        binding.hdv.setOnDrawPathListener(DrawPathListener { endRecognition() })
         binding.tvReWrite.setOnClickListener {
+            endRecognition()
             // The helper is reset along with the board, because points were sent to it while
             // drawing.
             InkRecognitionHelper.reset()
@@ -58,19 +72,7 @@
                 Toast.makeText(mActivity, "请先用手指书写！", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            InkRecognitionHelper.startRecognize(mActivity, binding.hdv.getDrawingBitmap()) { isSuccess, _ ->
-                if (isSuccess) {
-                    BaseReplaceFragmentActivity.launch(
-                        InkRecognitionResultFragment(),
-                        mActivity
-                    )
-                    // The writing activity finishes after the result screen is launched, so going
-                    // back from the result does not return to this board.
-                    mActivity.finish()
-                } else {
-                    Toast.makeText(mActivity, "抱歉！识别不到任何结果，请重写再试！", Toast.LENGTH_SHORT).show()
-                }
-            }
+            startRecognition()
         }
     }
 
@@ -85,17 +87,72 @@
 
     override fun lazyLoadData() {}
 
+    private fun startRecognition() {
+        val attempt = ++recognitionAttempt
+        isRecognizing = true
+        showLoading("正在识别，请稍候…")
+        InkRecognitionHelper.startRecognize(mActivity, binding.hdv.getDrawingBitmap()) { isSuccess, _ ->
+            onRecognized(attempt, isSuccess)
+        }
+    }
+
+    private fun onRecognized(attempt: Int, isSuccess: Boolean) {
+        // An attempt that was given up, or whose screen is closing, has no outcome to show.
+        if (attempt != recognitionAttempt || mActivity.isFinishing) return
+        if (isResumed) {
+            showOutcome(isSuccess)
+        } else {
+            heldOutcome = isSuccess
+        }
+    }
+
+    private fun showOutcome(isSuccess: Boolean) {
+        if (isSuccess) {
+            BaseReplaceFragmentActivity.launch(InkRecognitionResultFragment(), mActivity)
+            // The writing activity finishes after the result screen is launched, so going
+            // back from the result does not return to this board.
+            mActivity.finish()
+        } else {
+            endRecognition()
+            Toast.makeText(mActivity, "抱歉！识别不到任何结果，请重写再试！", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Called for every drawn point as well, so it does nothing unless an attempt is running
+    private fun endRecognition() {
+        if (!isRecognizing) return
+        recognitionAttempt++
+        isRecognizing = false
+        heldOutcome = null
+        dismissLoading()
+    }
+
     override fun onResume() {
         super.onResume()
         BarUtils.setStatusBarLightMode(mActivity, true)
+        heldOutcome?.let {
+            heldOutcome = null
+            showOutcome(it)
+        }
     }
 
-    // Forwards each drawn point to the recognizer
-    class DrawPathListener : HandDrawingView.OnDrawPathListener {
+    override fun onDestroyView() {
+        // The views are going away, so the attempt is given up without updating them.
+        recognitionAttempt++
+        isRecognizing = false
+        heldOutcome = null
+        super.onDestroyView()
+    }
+
+    // Calls onPointDrawn for each drawn point, then forwards the point to the recognizer
+    class DrawPathListener(
+        private val onPointDrawn: () -> Unit = {}
+    ) : HandDrawingView.OnDrawPathListener {
         /**
          * The int is passed to addPoint unchanged, together with the coordinates.
          */
         override fun onDrawPath(i: Int, x: Float, y: Float) {
+            onPointDrawn()
             InkRecognitionHelper.addPoint(i, x, y)
         }
     }
@@ -110,10 +167,16 @@
     }
 
     override fun showLoading(message: String) {
-
+        binding.includeTitleBar.tvTitle.text = message
+        binding.tvFinish.isEnabled = false
     }
 
     override fun dismissLoading() {
+        binding.includeTitleBar.tvTitle.text = BOARD_TITLE
+        binding.tvFinish.isEnabled = true
+    }
 
+    private companion object {
+        const val BOARD_TITLE = "水墨文字扫描"
     }
 }
